Pages in the hybrid container often need to replace themselves rather than stack: after a step such as "confirm and go to the order list", the user should not be able to press back into the step they just finished. Today `navigateToForH5` and `openPage` can only push a new route on top, so the old page stays behind it. Both calls should accept an optional `closeCurrent` flag that closes the current WebView page once the jump has been handed off. `openPage` should also accept an object form carrying `url` and `closeCurrent`. Existing string calls must behave exactly as before.

`navigateToForH5` builds "path?k=v&..." from the page's JSONObject. It hands the result to `TangramCellClickSupport.jumpByUrl` and replies "10001" once the jump is handed off. `openPage` takes a bare String. It wraps anything starting with "http" in the in-app web route with the URL encoded as its `url` parameter, and jumps to any other string directly. In both cases the hosting activity stays alive under the new route. Pressing back from the new page therefore returns to the page that started the jump. For one-way flows that is the wrong page, and neither call lets the page ask for anything else.

The gap sits in the bridge's own routing methods. A page cannot close itself reliably from script after navigating, because once the jump is underway its script may no longer run. The decision has to travel with the navigation request itself.

For `navigateToForH5` the request is already a JSONObject, so I read `closeCurrent` with `optBoolean("closeCurrent", false)` next to `path` and `params`. A missing key keeps today's behaviour. After `jumpByUrl` and the "10001" reply, I call `activity.finish()` when the flag is set. I reply before finishing so the page still receives its answer in the normal order. The comment above the jump gets a sentence about the new step.

`openPage` only accepts a String today, and there is no room for an option inside a plain URL string. I could invent a magic query parameter, but that would mix a container instruction into a URL that may be a native route or someone else's web address. Instead the method now also accepts a JSONObject with `url` and optional `closeCurrent`. The String path stays exactly as it is, including the "http" prefix test and the encoding. The body first resolves `url` and the flag, then runs the same two-way jump, then finishes the activity if asked. An object whose "url" is missing or empty leaves `url` null and returns without doing anything. That matches the class rule that a call with an unusable `params` skips its work and sends no reply. `openPage` never completes its handler today, and I leave that alone so the object form behaves the same way.

Threading needs a thought. Bridge calls may arrive off the UI thread, and the jump is already issued from whatever thread the call arrives on. I call `activity.finish()` directly after the hand-off rather than posting it. Finish only schedules the teardown through the system, so calling it right after the jump is started should let the new page come to the front first. That ordering is probably fine on the routes the jump helper opens, but it is worth confirming on a device.

For edge cases, `optBoolean` on Android also accepts the string "true". A page that sends `"closeCurrent":"true"` therefore closes too, which is the forgiving reading. An empty `params` object in `navigateToForH5` still yields the bare path, because that logic is untouched, and the flag is read independently of it. A String passed to `openPage` never looks at any flag, so it can never close the page.

Take `navigateToForH5` with {"path":"page/detail","params":{"id":"5"},"closeCurrent":true}. Today it jumps to "page/detail?id=5", replies "10001", and the page stays underneath. With the change it does the same jump and reply, and then the activity finishes. Without the key, nothing differs from today. Take `openPage` with {"url":"page/detail","closeCurrent":true}. Today it does nothing, because the params are not a String. Now it jumps to "page/detail" and closes the container. The plain string "page/detail" still just jumps.

Tests should cover these cases. A missing flag must not call finish in either method. A true flag must finish only after the jump and, in `navigateToForH5`, after the reply. The String form of `openPage` must produce the same jump URLs as before, encoding included. An object without a usable "url" must not jump or finish.

@@ -264,6 +264,9 @@
             JSONObject json = (JSONObject) params;
             String path = json.optString("path");
             JSONObject jsonParams = json.optJSONObject("params");
+            // Optional: when true, the current WebView page is closed once the jump has been
+            // handed off, so back does not return to it.
+            boolean closeCurrent = json.optBoolean("closeCurrent", false);
             StringBuilder sb = new StringBuilder(path);
             if (jsonParams != null) {
                 sb.append("?");
@@ -279,11 +282,15 @@
             }
             WebLog.i(TAG, "navigateToForH5: actionUrl = " + sb.toString());
             // The URL is routed by TangramCellClickSupport, and the page gets "10001" once the
-            // jump has been handed off, whatever the route does.
+            // jump has been handed off, whatever the route does. With closeCurrent the activity is
+            // finished after that reply.
             TangramCellClickSupport.jumpByUrl(webView, sb.toString());
             handler.complete(getJsonObject(
                     new BaseResponse("10001", "成功", "")
             ));
+            if (closeCurrent) {
+                activity.finish();
+            }
         }
     }
 
@@ -304,20 +311,37 @@
 
     /**
      * 打开新的h5页面
+     * params 为 url 字符串，或 {"url": "...", "closeCurrent": true} 以在跳转后关闭当前页面
      */
     @JavascriptInterface
     public void openPage(Object params, final CompletionHandler<JSONObject> handler) {
         // A URL starting with "http" is opened in the in-app web page route, passed as its encoded
         // `url` query parameter. Any other string is treated as a native route and jumped to
-        // directly.
+        // directly. `params` is either that string or a JSONObject with "url" and an optional
+        // "closeCurrent"; an object without a non-empty "url" is ignored.
+        String url = null;
+        boolean closeCurrent = false;
         if (params instanceof String) {
-            String url = (String) params;
-            if (url.startsWith("http")) {
-                TangramCellClickSupport.jumpByUrl(webView, "tclplus://uikit/web?url=" + encodeQueryPart(url));
-            } else {
-                TangramCellClickSupport.jumpByUrl(webView, url);
-            }
-
+            url = (String) params;
+        } else if (params instanceof JSONObject) {
+            JSONObject json = (JSONObject) params;
+            String jsonUrl = json.optString("url");
+            if (!TextUtils.isEmpty(jsonUrl)) {
+                url = jsonUrl;
+                closeCurrent = json.optBoolean("closeCurrent", false);
+            }
+        }
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith("http")) {
+            TangramCellClickSupport.jumpByUrl(webView, "tclplus://uikit/web?url=" + encodeQueryPart(url));
+        } else {
+            TangramCellClickSupport.jumpByUrl(webView, url);
+        }
+        // Closing after the hand-off lets the new page take the current one's place.
+        if (closeCurrent) {
+            activity.finish();
         }
     }
 
